The super search tests spell out the same wait-and-check and current-screen assertions again and again, so each new step means copying a long line. The copies also mislead: when an expected text never appears, the failure message describes the screen from before the wait, not the one the test gave up on. The two voice searches differ as well, since only the first makes sure "Done" is there before tapping it. Please remove the repetition, have a failed wait report the screen at its end, and have both voice searches follow the same steps. Every existing check must stay.

The waiting assertion in these tests always has the same shape: `assertTrue(app.show(), app.waitForText(..., n))`. It stands in the setup, twice in the typed search test and three times in the spoken one. The check on the current activity, `assertEquals(app.show(), X.class, app.current().getClass())`, is written out three times. Nothing in these copies differs except the text, the limit and the class, so the interesting part of each line sits at the end of a long prefix.

The repeated shape also hides a real flaw. Java evaluates arguments from left to right, so `app.show()` runs before `app.waitForText(...)`. The message handed to `assertTrue` is therefore fixed before the wait starts. If the wait fails, the reader gets the screen as it was at the beginning, which is the least useful moment for finding out why the text never came.

The spoken test shows it best. After "Arena hoodie" the present line takes its message straight after `tap("Done")` and then waits with a limit of 60 for "Arena Apparel". If the server answers with something else, the message still holds whatever was up when recognition had just begun. With the new `assertShows("Arena Apparel", 60)` the wait runs first, its result is kept in a local, and only then is `app.show()` called, so the message holds the wrong answer itself. When the text does appear, both forms pass alike.

Swapping the order inside each existing line is not possible, because JUnit takes the message first. Doing it in place would need a local variable at all six sites, which makes the repetition worse. One private method is the natural home for the order, and it gives the reason for that order one place to be written down. I keep the limit as a parameter, since the values differ on purpose: 15 for the welcome text, 10 and 5 for the typed search, 60 for what recognition brings.

The activity check has no such ordering problem, because nothing waits between `app.show()` and `app.current()`. It moves into `assertScreen` purely to shorten the call sites, with the same message, expected class and actual class. I declare `throws Exception` on it because `app.current()` is called today only from methods that declare that themselves, so I don't want to assume it is free of checked exceptions. Its callers already declare the same, so nothing spreads further.

The voice steps are the third repetition, and the two copies have drifted. For "Show the sales" the test taps "Voice", waits for "Done" with a limit of 5, then taps it. For "Arena hoodie" it chains `tap("Voice").tap("Done")` with no wait, so that run relies on the button being there at once. A `speak` method with the longer sequence serves both. This is a small strengthening of the second search: if "Done" never shows, the test now stops at that step with the screen in the message. The second search probably has no trouble meeting this, as it goes through the same button as the first.

The remark that recognition runs on the server in real time belongs with the steps that start it, so it moves to the comment on `speak`, reworded to say that the caller waits for the answer. The remark about the word missing from the dictionary is about that one phrase and stays beside it, as does the one about the hoodie's store.

In the setup, the application is held as a `Context` and cast on each of the two loading calls. Holding it in its own type needs the cast once and leaves both calls as they are, in the same order. The `Context` import has no purpose after that, so it goes too. The combined `contains` check in the typed test stays untouched: it reads `screenText()` once, after the wait, and already reports that very text.

No check is dropped: every text, limit and expected class that is asserted now is still asserted, and the second voice search gains one. The tests themselves are what pins this down, so both should pass as before. The message order is worth trying by hand, by asking for a text that cannot appear after a tap and reading whether the failure describes the screen reached at the end of the wait. I would not add a permanent test for that, since it would be testing a helper and not the search.

@@ -2,8 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import android.content.Context;
 
 import com.obrarel.wrestlemania.testing.AppDriver;
 import com.obrarel.wrestlemania.testing.Lobby;
@@ -35,13 +33,13 @@
 	public void openTheSuperSearch() throws Exception {
 		server = StubServer.start();
 		Lobby.prepare(server);
-		Context context = RuntimeEnvironment.getApplication();
-		((TC2Application) context).getClient().loadPropertyDirectory(PROPERTY);
-		((TC2Application) context).getClient().loadPropertyMap(PROPERTY);
+		TC2Application application = (TC2Application) RuntimeEnvironment.getApplication();
+		application.getClient().loadPropertyDirectory(PROPERTY);
+		application.getClient().loadPropertyMap(PROPERTY);
 		app = new AppDriver().launch();
-		assertTrue(app.show(), app.waitForText("Welcome to the Sample Arena", 15));
+		assertShows("Welcome to the Sample Arena", 15);
 		app.settle(5000).tap("Menu").tap("Search");
-		assertEquals(app.show(), SuperSearchActivity.class, app.current().getClass());
+		assertScreen(SuperSearchActivity.class);
 	}
 
 	@After
@@ -49,30 +47,44 @@
 		server.close();
 	}
 
+	/** Waits for the text first, so that a failure tells the screen at the end of the wait. */
+	private void assertShows(String text, int timeout) {
+		boolean found = app.waitForText(text, timeout);
+		assertTrue(app.show(), found);
+	}
+
+	private void assertScreen(Class<?> activity) throws Exception {
+		assertEquals(app.show(), activity, app.current().getClass());
+	}
+
+	/** Recognition runs on the server in real time: the caller waits for what its answer brings. */
+	private void speak(String words) throws Exception {
+		Speech.say(words);
+		app.tap("Voice");
+		assertShows("Done", 5);
+		app.tap("Done");
+	}
+
 	@Test
 	public void typedWordListsProductsStoresSalesAndAmenitiesAndAProductOpensItsDetails() {
 		app.type("SuperSearch_text_entry", "arena");
-		assertTrue(app.show(), app.waitForText("Arena Information Desk", 10));
+		assertShows("Arena Information Desk", 10);
 		String shown = app.screenText();
 		assertTrue(shown, shown.contains("Arena T-shirt") && shown.contains("Arena Superstore")
 				&& shown.contains("Arena caps half price"));
 		app.tap("Arena T-shirt");
-		assertTrue(app.show(), app.waitForText("Cotton shirt with the arena logo", 5));
+		assertShows("Cotton shirt with the arena logo", 5);
 	}
 
 	@Test
 	public void spokenCommandOpensItsScreenAndOtherSpeechGoesToTheSuperSearch() throws Exception {
-		Speech.say("Show the sales");
-		app.tap("Voice");
-		assertTrue(app.show(), app.waitForText("Done", 5));
-		app.tap("Done"); // recognition runs on the server in real time: the test waits for what its answer brings
-		assertTrue(app.show(), app.waitForText("Belts 20% off", 60));
-		assertEquals(app.show(), SalesListActivity.class, app.current().getClass());
+		speak("Show the sales");
+		assertShows("Belts 20% off", 60);
+		assertScreen(SalesListActivity.class);
 
 		app.back();
-		Speech.say("Arena hoodie"); // a product name with a word that pocketsphinx's dictionary lacks
-		app.tap("Voice").tap("Done");
-		assertTrue(app.show(), app.waitForText("Arena Apparel", 60)); // the hoodie's store
-		assertEquals(app.show(), SuperSearchActivity.class, app.current().getClass());
+		speak("Arena hoodie"); // a product name with a word that pocketsphinx's dictionary lacks
+		assertShows("Arena Apparel", 60); // the hoodie's store
+		assertScreen(SuperSearchActivity.class);
 	}
 }
